After restoring a backup archive, nothing records what the import did. The finish callback can only report that the task ended. It cannot say how many notes were added as new, how many replaced an existing note with the same build time, or how many duplicates were left alone because the user declined to overwrite. Each import should keep these three numbers, starting from zero, so the restore screen can report them.

The import runs in importBackup on the background thread. For each extracted folder that holds note.xml, it does one of two things. If no existing book shares the note's build time, it calls importNote directly. Otherwise it goes through restoreNote, which checks overwriteExisting. When that flag is true, restoreNote deletes the old book and calls importNote. When it is false, restoreNote does nothing at all. None of these paths leaves a trace on the instance. Once the task finishes, the only state left is aborted and busy, so "3 notes restored, 1 skipped" cannot be derived from anything.

I want three counters on the archiver: new inserts, replacements and declined duplicates. They should be package-private fields, like pendingEntries and noteName, which the package's task classes already read directly. Some helpers in this package, such as CompressTask, read the archiver's fields directly rather than through accessors, so a finish callback can read the counters the same way. I will reset them at the top of importBackup, because that is the method that does the work, and a run must never report numbers left over from an earlier one. The replaced and skipped counts belong in restoreNote, the only place that knows which way the overwrite decision went. It gets an else branch for the declined case. The new-insert count goes next to the direct importNote call in the non-duplicate branch.

I also considered counting inside importNote, only where insertBook returns a positive id. That would mean touching every branch of its type switch, and it still could not tell a replacement from a fresh insert. Counting at the call sites keeps the change small. The cost is that a note whose type importNote does not handle, or whose insertBook fails, still counts as imported or replaced. I will state that in the field comment rather than hide it.

Edge cases follow from the early returns. If extraction fails, importBackup returns before the loop, so all three counts stay 0. An empty archive reaches the aborted branch with the counts still at 0. If the wait on the lock is interrupted, or the user cancels so aborted stops the loop, the counts describe only the folders processed up to that point. That is what a partial result should show. Top-level plain files and folders without note.xml are counted nowhere. A test should cover these cases: a mixed archive under both overwrite answers, an autoConfirm run, and a failed extraction that leaves zeros.

Example: an archive has three note folders, and one of them shares its build time with an existing book. Today, whether the user declines or accepts, the instance afterwards holds no information about the outcome. With the counters, declining gives importedCount 2, replacedCount 0 and skippedCount 1. Accepting gives importedCount 2, replacedCount 1 and skippedCount 0. Any later duplicate handled automatically through autoConfirm adds to replaced or skipped under the same overwriteExisting answer.

@@ -104,6 +104,16 @@
      * exposes it.
      */
     boolean busy;
+    /**
+     * Outcome of the most recent import, reset when importBackup starts: notes inserted as new,
+     * duplicates replaced by their backup copy, and duplicates left alone because overwriting was
+     * declined. A note whose type importNote does not handle still counts as inserted or replaced.
+     * They are meant to be read once the import task has finished, for example to tell the user
+     * what the restore did.
+     */
+    int importedCount;
+    int replacedCount;
+    int skippedCount;
     List pendingEntries = new ArrayList();
     /**
      * Cancellation and failure flag, polled between files in zipNotes and between folders in
@@ -360,15 +370,22 @@
             // name.
             categoryManager.deleteNote((ContentValues) existingValues.get(index));
             importNote(note, pages);
+            replacedCount++;
+        } else {
+            skippedCount++;
         }
     }
 
     /**
      * Runs on the background thread: it empties targetDir, extracts the archive into it, then
      * imports one note per extracted subfolder while posting progress (what 5) and duplicate
-     * prompts (what 2) to progressHandler.
+     * prompts (what 2) to progressHandler. importedCount, replacedCount and skippedCount start
+     * from zero and describe only the folders processed by this run.
      */
     void importBackup(File file, String targetDir, Handler progressHandler) {
+        importedCount = 0;
+        replacedCount = 0;
+        skippedCount = 0;
         // Clears leftovers from an earlier extraction, so the folder listing that follows sees
         // only this archive's content.
         deleteRecursive(targetDir);
@@ -451,6 +468,7 @@
                             }
                         } else {
                             importNote(note, pages);
+                            importedCount++;
                         }
                     }
                 }
